The widget test's last check, that the worker queued its next run, can fail on timing alone. The wait loop before it stops as soon as the widget's first cell shows "?????", and it never waits for the successor run to be enqueued. The final read also trusts the first entry under "worker_1" to be the new run.

The test should wait until both the redraw and the new queued run are visible, and it should find that run wherever it sits in the unique work's list. The check must stay as strict as it is now.

The second half of the widget test does three things. It removes today's entry, enqueues a `WidgetWorkerNamaz` run by hand, and polls for up to 200 rounds of 20 ms. Each round it drains the main looper and stops once the first widget cell reads "?????". After the loop it calls `getWorkInfosForUniqueWork("worker_1").get().get(0)`. It asserts that this entry's id differs from `ilkIs` and that its state is `ENQUEUED`.

The comment in the test says the worker does two things: it redraws the widget and it enqueues the next minute's run. The loop's exit condition only covers the first of these. The run happens on WorkManager's threads. Nothing in the test makes the successor's enqueue land before the redraw becomes visible through the looper. Suppose the worker redraws first, or the enqueue is still sitting on WorkManager's executor when the cell flips. Then the loop exits, and the unique work still holds only the original run. `get(0)` then returns the entry whose id equals `ilkIs`, and the assertion fails for a reason that has nothing to do with the worker's behaviour.

There is a second, related weakness. `get(0)` assumes the new run is the first, or only, entry under "worker_1". That depends on the policy the worker uses when it enqueues under the unique name. With some policies the list may still carry the earlier run for a while, probably in a finished or cancelled state, and its position in the list is not specified. Picking index 0 makes the test depend on ordering it has no control over.

I want one small helper that answers the real question the test asks: is there, under "worker_1", a run with an id other than the first one and in state `ENQUEUED`? It scans the whole list from `getWorkInfosForUniqueWork` and returns the first match, or null. The polling loop then keeps going while the cell is not yet "?????" or the helper still returns null. The final check takes its `WorkInfo` from the same helper.

This is stricter, not looser. The helper filters on exactly the two conditions the old assertion tested. I still assert both conditions on the returned object explicitly, after asserting it is not null, so the original check stays readable where it was. The "?????" assertion after the loop stays as it is.

I considered two alternatives. The first is only raising the round count, but that does not fix an ordering race, it just hides it. The second is waiting on the unique work first and the cell second. That still leaves `get(0)`'s ordering assumption in place, so the helper is the cleaner fix. Calling `getWorkInfosForUniqueWork(...).get()` inside the loop is safe. It is the same blocking future the test already uses, and it goes through WorkManager's serial executor, so each round sees any enqueue that was already submitted.

Take an example where the worker's redraw reaches the view in round 3 but its enqueue completes in round 5. Under the present lines, the loop stops after round 3 and `get(0)` returns the run with id `ilkIs`, so `!sonraki.getId().equals(ilkIs)` is false and the test fails. Under the new lines, rounds 4 and 5 continue because `sonrakiIs(ctx, ilkIs)` is null. The loop stops at round 5 and the helper returns the new `ENQUEUED` run, so the test passes. Now take the case where the list holds two entries with the old one first. The present lines read the old one and fail. The new lines skip it and find the second.

The helper throws `Exception` because `Future.get` does, and the test method already declares `throws Exception`. I need one new static import, `assertNotNull`. The loop comment has to say it now waits for both the redraw and the queued run. The 200-round, 20 ms bound stays, so the worst-case wait is still about four seconds.

@@ -9,6 +9,7 @@
 package com.ralvinor.okuma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,17 @@
         // stored times.
         for (int i = 0; i < ids.length; i++) s[i] = ((TextView) v.findViewById(ids[i])).getText().toString();
         return s;
+    }
+
+    /**
+     * Looks under the widget's unique work "worker_1" for an ENQUEUED run whose id differs from
+     * onceki. The whole list is scanned, since it may still hold the earlier run in any position;
+     * returns null while no such run is queued yet.
+     */
+    static WorkInfo sonrakiIs(Context ctx, UUID onceki) throws Exception {
+        for (WorkInfo w : WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("worker_1").get())
+            if (!w.getId().equals(onceki) && w.getState() == WorkInfo.State.ENQUEUED) return w;
+        return null;
     }
 
     @Test
@@ -170,16 +182,20 @@
         // The run gets the current wall-clock time as its "milisec" input.
         WorkManager.getInstance(ctx).enqueue(new OneTimeWorkRequest.Builder(WidgetWorkerNamaz.class)
                 .setInputData(new Data.Builder().putLong("milisec", System.currentTimeMillis()).build()).build());
-        // The work runs on WorkManager's threads, so the loop sleeps and drains the main looper
-        // until the cell changes or 200 rounds of 20 ms, about four seconds, have passed.
-        for (int i = 0; i < 200 && !"?????".equals(gosterilen(wm.getViewFor(id), WIDGET_IDS)[0]); i++) {
+        // The work runs on WorkManager's threads, and its redraw and its successor's enqueueing
+        // need not become visible together, so the loop sleeps and drains the main looper until
+        // the cell changes and a new run is queued, or 200 rounds of 20 ms, about four seconds,
+        // have passed.
+        for (int i = 0; i < 200 && (!"?????".equals(gosterilen(wm.getViewFor(id), WIDGET_IDS)[0])
+                || sonrakiIs(ctx, ilkIs) == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("?????", gosterilen(wm.getViewFor(id), WIDGET_IDS)[0]);
-        WorkInfo sonraki = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("worker_1").get().get(0);
-        // A different id in ENQUEUED state under "worker_1" shows the run queued its successor as
-        // that unique work.
+        WorkInfo sonraki = sonrakiIs(ctx, ilkIs);
+        // A different id in ENQUEUED state under "worker_1", wherever it sits in the list, shows
+        // the run queued its successor as that unique work.
+        assertNotNull(sonraki);
         assertTrue(!sonraki.getId().equals(ilkIs) && sonraki.getState() == WorkInfo.State.ENQUEUED);
     }
 
